When several cross-connect rows are selected and a double-click in the free list fills an end in a later one, the preview still shows the first selected row. The preview should show the row that actually received the end, so the user can check the result.

freeListDoubleClicked walks the selected rows in order and stops as soon as setColumn returns true for an A, B or Protection cell. The row that takes the end can therefore be any of the selected ones. The refresh at the end ignores this and always passes model.getRow(rows[0]) to showPreview. Whenever the first row has no editable cell left, or refuses the end, and a later selected row takes it, the user changes one row and is shown another.

Take a selection where rows is {2, 5}, row 2 has nothing editable and row 5 accepts the end in B. Today the loop sets B on row 5 and then previews row 2, which has not changed. With the new lines, previewRow starts at 2, becomes 5 when set turns true, and row 5 is previewed with its new B end. If row 2 takes the end itself, both versions preview row 2.

I keep an index rather than the row map, so the row is still fetched from the model after the table work is done, as it is now. Reusing the loop variable row after the loop would be shorter, but it would hold the last row tried when nothing is set, and that would change the fallback. When no selected row takes the end, a new row is added and the first selected row stays in the preview. Previewing the added row might also be useful, but it depends on what add() does with the selection, so I leave that alone. With no selection, previewRow is -1 and is never used, because the rows.length check still guards the refresh.

The order in which rows and columns are tried does not change, and neither does the stop after the first success. The method comment says the preview always uses the first selected row, so it has to be reworded. A test should pin down three cases: a later row taking the end, the first row taking it, and none taking it, where the preview stays on the first selected row.

@@ -62,7 +62,8 @@
 	 * Selected rows are tried in order, and within each row the columns are tried as A, then B,
 	 * then Protection. The loop stops after the first setColumn that returns true. If nothing is
 	 * set, including when no row is selected, a new row is added instead. The preview is refreshed
-	 * only when rows were selected before the call, and it always uses the first of them.
+	 * only when rows were selected before the call. It shows the selected row that took the end,
+	 * or the first selected row when none of them did.
 	 */
 	public void freeListDoubleClicked() {
 		Map row;
@@ -71,6 +72,8 @@
 		int[] rows = table.getSelectedRows();
 		Map free = freeList.getSelectedRow();
 		boolean set = false;
+		// The selected row to preview: the one that takes the end, otherwise the first of them.
+		int previewRow = rows.length > 0 ? rows[0] : -1;
 		for (int i = 0; i < rows.length && !set; i++) {
 			row = model.getRow(rows[i]);
 			if (isColumnEditable(rows[i], "A", true)) {
@@ -80,6 +83,9 @@
 			} else if (isColumnEditable(rows[i], "Protection", true)) {
 				set = setColumn("Protection", row, free);
 			}
+			if (set) {
+				previewRow = rows[i];
+			}
 		}
 		if(set) {
 			table.repaint();
@@ -88,7 +94,7 @@
 		}
 		
 		if(rows.length > 0) {
-			showPreview(model.getRow(rows[0]));
+			showPreview(model.getRow(previewRow));
 		}
 	}
 
